On the device list screen, a single tap on a list item immediately asks the server to remove that device. There is no question in between, so a stray touch while scrolling is enough to do it. Please have the screen ask the user first, and send the removal only when they clearly agree. Cancelling, pressing back or touching outside the question must leave the device alone, and quick repeated taps must not stack several questions. The question must not outlive the screen's view. English wording is fine for every app language for now; translations can follow.

The click handler given to deviceAdapter.onItemClick does one thing: it calls callApi with AppApiEnum.RemoveDevice and loginRepository.removeDevice(item.tokenId). Nothing sits between the touch and the request. The item is a row in a scrolling list, and rows are exactly where people put a finger down by accident. Removing a device is the most consequential thing a user can do here, and it is also the easiest to trigger. That is the gap I want to close.

The right place for the question is the fragment, inside that handler. The adapter only reports which item was clicked, and it should probably stay unaware of what the click leads to. The view model has no business showing windows, and its callApi is also used for GET_DEVICE, which needs no confirmation. So I keep the existing callApi call exactly as it is, with the same repository call and the same devicesRemovalLiveData target, and only decide when it runs.

I considered removing at once and offering an undo afterwards. That needs either a delayed request or a way to bring a device back, and the handler only has a removal call to work with. A delayed request also has to survive the user leaving the screen in the meantime. Requiring a second tap on the same row is another option, but it needs some visual state in the adapter, and it is easy to satisfy with an accidental double tap. A plain dialog is the smallest thing that makes the choice deliberate.

I build it with the platform's android.app.AlertDialog, because that needs no new dependency and no layout. The helper, confirmRemoval, takes a function to run on agreement instead of the device itself. The handler closes over item and passes the removal call in, so the helper needs to know nothing about the item's type or its tokenId. The helper stays private, since nothing outside this screen has a reason to ask this question.

Only the positive button runs that function. The negative button has a null listener, so it simply closes the dialog. An AlertDialog is cancelable by default, which means back and a touch outside also close it without calling anything. I leave that default in place because every ambiguous gesture should fall on the safe side, and I set no cancel listener because there is nothing to undo: no request has been made at that point.

Take a list of three devices with token ids T1, T2 and T3, and a thumb that lands on the second row during a scroll. With the present handler, removeDevice(T2) goes out immediately. With the new one, the same touch opens a dialog titled "Remove device?" and no request exists yet. If the user presses "Cancel", T2 is never sent. If they press "Remove", removeDevice(T2) is called with the same arguments as today, just one step later.

Now take two fast taps, first on T1 and then on T3, before the first dialog has taken over input. Today that means two removal requests, one for each. Without care, the new behaviour would be two dialogs on top of each other, and the user would answer one without knowing which row it belongs to. So I keep a reference to the last dialog in removalDialog and return early while isShowing is true. The second tap is ignored, and the visible question still concerns T1. Once that dialog is closed, isShowing is false and the next tap opens a fresh one, so I do not need a dismiss listener to clear the reference.

The dialog is a window of its own, attached to the activity rather than to the fragment's view, so it does not disappear merely because that view is destroyed. On a rotation it could leak its window, and after a navigation it could hang over another screen. I therefore dismiss it in onDestroyView, drop the reference, and then call super. Dismissing does not press the positive button, so a rotation with the question open removes nothing; the user has to tap the row again. I accept that instead of restoring the dialog, because losing an unanswered question is harmless, while carrying a pending removal across view recreation adds state for little gain.

The wording is the one compromise. The texts live in private constants in English, and they appear in English whatever language the app is set to. Proper translations belong in string resources, which means work beyond this class and wording from someone who knows the languages. I also keep both button labels in the same place, instead of borrowing the platform's ok and cancel strings, because those follow the system language and could end up mixed with an English message. Grouping the four texts makes it simple to swap them for resources later.

The rest of the program should not notice. The fragment's class name and its construction do not change, and deviceAdapter stays the same injected property, so the generated code that calls injectDeviceListFragment with a DeviceListFragment still fits. The class description at the top says that a click requests RemoveDevice, which stops being accurate, so it has to mention the confirmation. The comment above the handler needs the same correction.

A test should pin down that a click alone triggers no removal, that the positive button triggers exactly one with the clicked item's tokenId, and that the negative button and back trigger none. It should also click two items in a row and check that only one dialog is open and that confirming it removes the first. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices signed in to the account and lets the user remove one, through the
  * activity-scoped LoginViewModel. viewHandler requests GET_DEVICE into devicesLiveData. A click on
- * a list item requests RemoveDevice for that item's tokenId into devicesRemovalLiveData. The
+ * a list item asks the user for confirmation first and, only if the user agrees, requests
+ * RemoveDevice for that item's tokenId into devicesRemovalLiveData. The
  * observers set up in initObservers pass each result's record to updateDevices, which fills the
  * adapter and the device count. After a removal response, the fragment also navigates with a fixed
  * action.
  */
 package com.raldedex.mooj.presentation.auth.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     @Inject
     var deviceAdapter = DeviceAdapter()
 
+    /**
+     * The last confirmation shown before a removal. It may already be closed, so check isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun viewHandler(view: View, bundle: Bundle?) {
         val arguments = requireArguments()
         // Gives the Bundle the class loader of the generated Args class, so argument values can be
@@ -59,10 +66,12 @@
             viewModelLazy.callApi(AppApiEnum.GET_DEVICE, viewModelLazy.loginRepository.getDevices(), viewModelLazy.devicesLiveData)
             binding.imgBack.setOnClickListener(ProfileNavOrBackClickListener(2, this))
             binding.recyclerDevice.adapter = deviceAdapter
-            // Removes a device by its tokenId. The refreshed list comes back through
-            // devicesRemovalLiveData.
+            // Removes a device by its tokenId once the user has confirmed it. The refreshed list
+            // comes back through devicesRemovalLiveData.
             deviceAdapter.onItemClick = { item ->
-                viewModelLazy.callApi(AppApiEnum.RemoveDevice, viewModelLazy.loginRepository.removeDevice(item.tokenId), viewModelLazy.devicesRemovalLiveData)
+                confirmRemoval {
+                    viewModelLazy.callApi(AppApiEnum.RemoveDevice, viewModelLazy.loginRepository.removeDevice(item.tokenId), viewModelLazy.devicesRemovalLiveData)
+                }
             }
         }
     }
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Asks the user before a device is removed and runs [onConfirm] only for the positive button.
+     * The negative button, the back button and a touch outside the dialog remove nothing. While
+     * one question is open, a further tap on the list is ignored.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(REMOVAL_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The dialog is a window of its own, so it has to be closed together with the view. An
+     * unanswered question removes nothing.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * If the fragment's binding is null, nothing is updated. With three devices, the adapter gets
      * all three and the count shows "3".
      */
@@ -105,4 +142,14 @@
             it.txtDeviceCount.text = "${record.devices.size}"
         }
     }
+
+    /**
+     * Texts of the removal confirmation. They are English for every app language.
+     */
+    private companion object {
+        const val REMOVAL_TITLE = "Remove device?"
+        const val REMOVAL_MESSAGE = "This device will be removed from your account."
+        const val REMOVAL_CONFIRM = "Remove"
+        const val REMOVAL_CANCEL = "Cancel"
+    }
 }
